A screen that opens the manual input dialog only hears back when the user confirms. If the user presses the negative button, the dialog closes and the caller gets no signal, so it cannot clear a pending selection or undo a state it set before opening the dialog. Callers should be able to ask, when they open the dialog, to be told that the user cancelled. This must be optional and usable from both the Kotlin and the Java screens. Existing calls must compile and behave exactly as they do today.

The dialog has two ways out for the user, and only one of them reports anything. Confirming goes to onClickPositiveButton, while cancel() is just dismissDialog(), so the negative button closes the dialog silently. Neither show nor showInFragmentManager accepts anything that could carry the other outcome. A caller that prepares something before opening the dialog therefore has no point at which it can learn that the user backed out.

I want a second, optional callback, named onClickNegativeButton to match the existing one. Sending a null result through onClickPositiveButton on cancel would avoid a new parameter. However, its type is ResultCallback<Pair<String?, Any?>> with a non-null pair, and every present caller treats a call to it as a confirmation. Reusing it would change what those callers receive, so a separate callback is the safer choice.

For the type I take Runnable instead of a Kotlin function type. MedicineAlarmRegisterActivity is Java and calls show through Companion, while the two prescription medicine activities are Kotlin. A Java lambda for a Kotlin () -> Unit has to return Unit.INSTANCE, which is awkward. Runnable reads naturally from both languages and needs no import. There is nothing to pass to the callback either, because cancelling discards whatever was entered.

The new parameter goes last and defaults to null, so the five positional arguments that callers pass today keep their meaning. A Kotlin default alone is not enough for the Java caller, since Java would only see the six-argument method. @JvmOverloads on show keeps the five-argument form available on Companion. I put the same annotation on showInFragmentManager, because it is equally public and a Java caller could use it directly.

The callback cannot travel in the arguments Bundle with the type, text and item, so showInFragmentManager sets it on the new fragment next to onClickPositiveButton. That gives it the same limit that is already documented for onClickPositiveButton: an instance recreated by the system does not have it. Here the consequence is mild, because the field is nullable and a recreated instance simply holds null. The field can be private, since the companion object can still assign it. I state the limit in its comment so that nobody relies on the callback surviving recreation.

In cancel() I run the callback first and call dismissDialog() afterwards. The notification belongs in cancel() and not in dismissDialog(), because dismissDialog() is the general way to close and does not say that the user chose to cancel. Running it before the dismissal has one consequence worth documenting: the fragment still exists while the callback runs, so the showing flag is still set and an attempt to open another manual input dialog from inside the callback is dropped. A caller that wants to do that has to wait until this one is gone.

A request can also be dropped before any dialog appears, for instance when the fragment manager has already saved its state or when the showing flag is set. I do not treat that as a cancellation, because the user never saw this dialog and made no choice. Neither callback runs in that case, which is what happens to onClickPositiveButton today, and the comment on show should say so. The comments that describe cancel as merely closing also need to change.

Take a caller that counts cancellations. Today it can pass only five arguments, and pressing the negative button runs only dismissDialog(), so a counter of 0 stays at 0. With a Runnable that increments the counter as the sixth argument, the same press takes it to 1 and then closes the dialog. With five arguments onClickNegativeButton is null, the safe call does nothing, and the dialog closes as before. A test should pin down both of these cases, that cancelling never reaches onClickPositiveButton, and that a request dropped because of saved state runs neither callback. Compiling the existing Java call unchanged covers the overload.

@@ -2,9 +2,10 @@
  * Shows an input dialog whose form follows a ManualTypeEnum: a number picker over the type's list,
  * a text field with type-specific input rules, or both. Callers go through show or
  * showInFragmentManager, which pass the type, text and item as arguments and attach the result
- * callback directly. onCreateDialog rebuilds the form from those arguments. confirm sends a pair
- * of the entered text and the picked item (or null) to onClickPositiveButton, while cancel closes
- * without calling it. A companion flag blocks a second dialog until onDestroy clears it.
+ * callback and the optional cancel callback directly. onCreateDialog rebuilds the form from those
+ * arguments. confirm sends a pair of the entered text and the picked item (or null) to
+ * onClickPositiveButton, while cancel runs onClickNegativeButton if there is one. Both then close
+ * the dialog. A companion flag blocks a second dialog until onDestroy clears it.
  */
 package app.dialog
 
@@ -37,6 +38,11 @@
      */
     lateinit var onClickPositiveButton: ResultCallback<Pair<String?, Any?>>
     /**
+     * Run by cancel, or null when the caller does not need to know. Like onClickPositiveButton it
+     * is not kept in arguments, so it is always null in an instance recreated by the system.
+     */
+    private var onClickNegativeButton: Runnable? = null
+    /**
      * True when onCreateDialog ran with saved state, meaning the system recreated this fragment
      * rather than showInFragmentManager creating it.
      */
@@ -54,12 +60,19 @@
             ManualInputDialogFragment.showing = showing
         }
 
+        /**
+         * Shows the dialog in the activity's fragment manager. onClickPositiveButton receives the
+         * confirmed input. onClickNegativeButton, if given, runs when the user cancels. Neither is
+         * called when the request is dropped and no dialog appears.
+         */
+        @JvmOverloads
         fun show(
             activity: AppCompatActivity,
             typeEnum: ManualTypeEnum,
             text: String?,
             itemValue: String?,
-            onClickPositiveButton: ResultCallback<Pair<String?, Any?>>
+            onClickPositiveButton: ResultCallback<Pair<String?, Any?>>,
+            onClickNegativeButton: Runnable? = null
         ) {
             val fragmentManager = activity.supportFragmentManager
             showInFragmentManager(
@@ -67,13 +80,19 @@
                 typeEnum,
                 text,
                 itemValue,
-                onClickPositiveButton
+                onClickPositiveButton,
+                onClickNegativeButton
             )
         }
 
+        /**
+         * Same as show, for callers that already have a fragment manager.
+         */
+        @JvmOverloads
         fun showInFragmentManager(
             fragmentManager: FragmentManager, typeEnum: ManualTypeEnum, text: String?,
-            itemValue: String?, onClickPositiveButton: ResultCallback<Pair<String?, Any?>>
+            itemValue: String?, onClickPositiveButton: ResultCallback<Pair<String?, Any?>>,
+            onClickNegativeButton: Runnable? = null
         ) {
             // Showing after state is saved would throw, so the request is dropped instead. A
             // request made while the flag is set is dropped too.
@@ -90,6 +109,7 @@
                 args.putString("KEY_ENUM_ITEM", itemValue)
                 newFragment.arguments = args
                 newFragment.onClickPositiveButton = onClickPositiveButton
+                newFragment.onClickNegativeButton = onClickNegativeButton
                 newFragment.show(fragmentManager, ManualInputDialogFragment.Companion::class.java.name)
             }
         }
@@ -167,9 +187,14 @@
     // Read by ManualTypeItemBinding: the value shown beside the input, and the negative button.
     val liveText get() = itemValue
     /**
-     * Closes without calling onClickPositiveButton.
-     */
-    fun cancel() = dismissDialog()
+     * Runs onClickNegativeButton if there is one, then closes without calling
+     * onClickPositiveButton. The showing flag is still set while the callback runs, so the
+     * callback cannot open another manual input dialog itself.
+     */
+    fun cancel() {
+        onClickNegativeButton?.run()
+        dismissDialog()
+    }
 
     fun dismissDialog() {
         dismiss()
